The form helper can only answer one question: are all of these fields non-empty? A screen that needs a six-character code or a minimum password length next to an ordinary required field gets true as soon as each field holds any text, so a submit button driven by it lights up too early. Callers should be able to give each field its own rule, and to join any number of such live checks into one true/false stream that follows the form as it is edited. The existing non-empty check must keep its signature and its results.

Today allNotEmpty collects the textChanges stream of every field in a raw List and hands it to combineLatest. The combiner receives the latest texts as an Object array, casts each one to CharSequence and returns false at the first empty one. Gathering the fields, judging a text and merging the verdicts all happen in that one method, and the only judgement it knows is TextUtils.isEmpty. A caller with any other rule has nothing to reuse and has to rebuild the whole combineLatest construction.

Take a name field holding "abc" and a code field holding "12", where the code must have six characters. The present combiner sees two non-empty texts and emits true, although the form is not ready. The method is right by its own contract; there is simply no way to express the second requirement.

I split the work along the line the code already suggests. One public method, matches, turns a single EditText and a Predicate over its text into an Observable of Boolean. A second, allTrue, takes a list of such observables and emits true only while every latest value is true. allNotEmpty then becomes the simplest user of both: it builds one non-empty predicate, creates a condition per field and passes the list on. With the same form, the name condition yields true and the code condition yields false, so the joined stream emits false. Once the code reads "123456", its condition yields true and the stream emits true.

A smaller step would be to give the present method a single extra rule parameter applied to all fields. That covers "every field at least three characters" but not the ordinary form where each field differs, which is the actual gap. A map from EditText to rule would cover it, but it ties the joining step to text fields. With a list of Boolean observables, a caller can also feed in a condition that comes from somewhere else, such as an agreement switch, without this class needing to know about it.

The existing results have to hold. For the texts "abc" and "", the present combiner returns false because the second text is empty; in the new form the conditions are true and false, and allTrue returns false. For "abc" and "12", allNotEmpty gives true before and after. Null varargs still give Observable.empty(), and an empty array still ends up as an empty list in combineLatest, which completes without a value. allTrue treats a null list the same way as null varargs, so the two entry points agree.

Timing stays the same too. textChanges supplies the current text on subscription, so each condition has a value straight away and the first joined result describes the form as it stands. After that, each text change produces one Boolean and therefore one joined emission, as it does now. I do not suppress repeated values: a caller of allNotEmpty may rely on hearing about every keystroke, and one who does not want that can add distinctUntilChanged to the returned Observable.

There is one difference in how judging works that matters for custom rules. The verdict is formed when a field's own text changes, not when some other field changes. For a rule that looks only at the text it is given, that makes no difference. A "repeat password" rule that reads a second field inside its predicate would go stale when that second field is edited, so such a check should be built as its own observable over both fields and passed to allTrue. A rule that throws ends the stream with an error, which is the normal behaviour of map and which I leave alone.

Besides the methods themselves, the Predicate import is needed, and the raw List becomes a typed list of Observable<Boolean>, so the compiler checks what goes into the join. The comments move with the code they describe: the remark about the initial text belongs beside textChanges, and the one about combineLatest belongs in the join. The opening description of the class speaks only of an emptiness check, so it has to mention rules as well.

Tests should pin allNotEmpty first: false for "abc" and "", true for "abc" and "12", and completion without a value for null and for no fields. For the new part, I want the name and code example to start at false and turn true when the code reaches six characters, then fall back to false when one character is deleted. allTrue can be tested without any views by using subjects, including that nothing is emitted until every condition has spoken.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxBinding streams for view clicks, long clicks and EditText contents. The click helpers
- * subscribe at once and return nothing. The emptiness check instead returns an Observable for the
- * caller to subscribe to.
+ * subscribe at once and return nothing. The text checks, for emptiness or for a rule per field,
+ * instead return an Observable for the caller to subscribe to.
  */
 package com.quararen.lib.rx;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,21 +58,51 @@
      */
     public static Observable<Boolean> allNotEmpty(EditText... editTexts) {
         if (null != editTexts) {
-            List list = new ArrayList<>();
+            Predicate<CharSequence> notEmpty = new Predicate<CharSequence>() {
+                @Override
+                public boolean test(CharSequence text) throws Exception {
+                    return !TextUtils.isEmpty(text);
+                }
+            };
+            List<Observable<Boolean>> conditions = new ArrayList<>();
             for (EditText editText : editTexts) {
-                list.add(RxTextView.textChanges(editText));
+                conditions.add(matches(editText, notEmpty));
             }
-            // combineLatest emits only after every field has produced a value, then again on each
-            // change. textChanges supplies the current text on subscription, so the first result
-            // reflects the fields' initial state.
-            return Observable.combineLatest(list, new Function<Object[], Boolean>() {
+            return allTrue(conditions);
+        }
+        // Null varargs give a stream that completes without emitting any value.
+        return Observable.empty();
+    }
+
+    /**
+     * 判断单个EditText的内容是否满足规则
+     */
+    public static Observable<Boolean> matches(EditText editText, final Predicate<CharSequence> rule) {
+        // textChanges supplies the current text on subscription, so the first value judges the
+        // field's initial state. The rule runs again only when this field changes.
+        return RxTextView.textChanges(editText)
+                .map(new Function<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence text) throws Exception {
+                        return rule.test(text);
+                    }
+                });
+    }
+
+    /**
+     * 判断所有的条件是否同时成立
+     */
+    public static Observable<Boolean> allTrue(List<Observable<Boolean>> conditions) {
+        if (null != conditions) {
+            // combineLatest emits only after every condition has produced a value, then again each
+            // time one of them emits.
+            return Observable.combineLatest(conditions, new Function<Object[], Boolean>() {
                 @Override
                 public Boolean apply(Object[] objects) throws Exception {
                     for (Object object : objects) {
-                        CharSequence temp = (CharSequence) object;
-                        // One empty field decides the result: for texts "abc" and "" the stream
+                        // One false condition decides the result: for true and false the stream
                         // emits false.
-                        if (TextUtils.isEmpty(temp)) {
+                        if (!(Boolean) object) {
                             return false;
                         }
                     }
@@ -79,7 +110,7 @@
                 }
             });
         }
-        // Null varargs give a stream that completes without emitting any value.
+        // A null list gives a stream that completes without emitting any value.
         return Observable.empty();
     }
 }
